The file picker builder hands whatever it was given straight to the picker screen. Nothing checks it first. A negative request code, a negative maximum count or file size, a blank or null file type, or a local tab given a name but no path (or a path but no name) is sent on as is, and the picker or the result callback fails later with nothing pointing back at the builder. A fragment host that is not attached fails inside the Intent constructor with a bare NullPointerException. start should reject such setups up front, with a message that names the offending option.

Today start does one check: it throws if no host was set at all. Everything else passes through unexamined. buildArguments copies each option into FilePickerParams, and buildIntent picks the host Activity with a nested conditional expression. The request goes out with whatever requestCode is stored. Every setter is a plain assignment, so a value of any sign or shape reaches the picker screen.

The worst case is the fragment host. buildIntent calls fragment.getActivity() or supportFragment.getActivity() and passes the result straight into new Intent(context, LFileManagerActivity.class). For a fragment that is not attached, getActivity() returns null. The Intent constructor then dereferences that null context to build its component, and the caller gets a NullPointerException from inside the framework. Nothing in that trace says the problem is a detached fragment passed through withFragment or withSupportFragment. Web-driven callers such as the native bridge are exactly the ones that can fire after a screen is gone.

The numeric options share the same weakness. requestCode is handed to startActivityForResult. The platform only returns a result to onActivityResult when the code is zero or greater. A negative code launches the picker normally, but the user's choice never comes back, and nothing reports that. maxNum and maxFileSize go into FilePickerParams untouched. A negative count or size limit has no sensible meaning for a picker. Zero, on the other hand, is what every caller that never calls those setters already sends, so zero has to stay legal.

setLocalTab always assigns both localTabName and localPath, but it accepts a null for either one. A tab with a name and no path, or a path and no name, reaches the picker half-described. The fileTypes array can likewise carry null or blank entries, and a picker that filters by extension can only mishandle those.

I want one validation pass inside start, before the Intent is built. It runs after the existing "no host" check, so that check keeps its RuntimeException and its exact message.

Putting the checks in start rather than in each setter follows the builder's own contract. Its header comment says setters may run in any order and that options are read only when start runs. A setter-time check would also reject values that a caller is about to overwrite. The local tab rule depends on two fields set together, and future rules may well span several options. Checking once, at the moment the options are read, matches that model. Bad arguments become IllegalArgumentException. The detached fragment becomes IllegalStateException, since the arguments are fine and the host is in the wrong state.

For the host, I replace the nested ternary with a private method that resolves the host Activity. It follows the same order the field comment documents: activity first, then fragment, then supportFragment. If the chosen fragment has no Activity, it throws. The message says which method supplied the fragment, withFragment or withSupportFragment, so the caller knows which host was used. buildIntent then takes that resolved Activity and just constructs the Intent. This keeps the precedence rule in one place instead of repeating it inside an expression. The launch branch in start keeps its own if/else over the same three fields, because each branch calls startActivityForResult on a different receiver. I update its comment to refer to the new method instead of buildIntent. The field comment about precedence also names buildIntent, so it changes the same way and gains a sentence saying a fragment host must be attached.

I considered making the with-methods clear the other hosts, so that only one host could ever be set. That would change behaviour the field comment documents and that callers may rely on, so the precedence stays as it is. I also decided not to add rules tying maxNum to the selection-mode flags. The builder itself does not say how the picker reads those flags, so any such rule would be a guess.

The checks are these. requestCode below zero is rejected, with a message saying no result would be delivered. maxNum below zero and maxFileSize below zero are rejected, and the message shows the value. When fileTypes is not null, any entry that is null or empty after trimming is rejected. A null fileTypes array and an empty array both stay allowed, as they are today. For the local tab, exactly one of localTabName and localPath being null is rejected. Both null means the caller never asked for a local tab, and that stays valid.

Some edge cases need care. maxNum of 0, maxFileSize of 0 and requestCode of 0 all still pass, because they are the defaults a caller gets without calling the setters. An empty string for the tab name together with a real path is not rejected, because the rule is only about one value being missing. The validation runs before the Intent is built, so an invalid setup never reaches the host at all.

Example one: withFragment(f) where f has been detached, then start(). Today buildIntent evaluates new Intent(null, LFileManagerActivity.class) and a NullPointerException surfaces from the framework. Afterwards the resolver sees getActivity() return null and throws IllegalStateException: "The Fragment passed by withFragment is not attached to an Activity". No Intent is created and startActivityForResult is never called.

Example two: withActivity(a).setRequestCode(-1).setLocalTab("Local", null).start(). Today the picker opens with localTabName "Local" and a null localPath, and whatever the user picks is never returned, because the code is negative. Afterwards start throws IllegalArgumentException naming requestCode -1 before anything opens. Requests with a non-negative code and no local tab, like the ones callers make today, behave exactly as before.

The comments need updating so they stay true. The header comment gets a sentence saying start now checks the options and the fragment's attachment before launching. The field comment about unset numeric fields going out as 0 stays, with a note that negative values are rejected. The setLocalTab comment now says both values must be given, or neither. Short Javadoc on setFileTypes, setMaxFileSize, setMaxNum and setRequestCode states each constraint and says it is enforced by start, so a caller reading the setter learns the rule without reading start.

Nothing about the serialized form changes. The "param" key, the FilePickerParams fields and the values copied into them stay the same for every setup that passes validation. The picker screen sees no difference for valid input.

A test should pin down each rejection and its exception type. It should also confirm that the missing-host check still throws RuntimeException with the unchanged message, and runs before any option check. It should cover a detached fragment through both withFragment and withSupportFragment, checking that the message names the right method. Finally, it should show that the all-defaults setup, with only a host and nothing else, still launches and still carries 0 for maxNum, maxFileSize and requestCode.

@@ -1,7 +1,9 @@
 /*
  * Collects picker options through chained setters, then opens LFileManagerActivity for a result
  * from whichever host was supplied. start first checks that an Activity, a fragment or a support
- * fragment was set. It builds the Intent against that host's Activity and attaches the options as
+ * fragment was set. It then checks the collected options, and that a fragment host is attached,
+ * and fails with a message naming the problem before anything is launched. It builds the Intent
+ * against that host's Activity and attaches the options as
  * one serialized FilePickerParams under the "param" key. It then calls startActivityForResult on
  * the same host, so the result returns there tagged with the stored requestCode. Setters may run
  * in any order, but all must run before start, because the options are read only at that moment.
@@ -23,7 +25,8 @@
 
     /**
      * Both flags start as true, so a caller that never calls setMutilyMode or setChooseMode still
-     * sends true. Unset numeric fields such as maxNum, maxFileSize and requestCode go out as 0.
+     * sends true. Unset numeric fields such as maxNum, maxFileSize and requestCode go out as 0;
+     * negative values for them are rejected by start.
      */
     private boolean mutilyMode = true;
     private boolean chooseMode = true;
@@ -31,7 +34,8 @@
     private int maxNum;
     /**
      * Only one host is used. When several are set, activity wins over fragment, and fragment wins
-     * over supportFragment, in both buildIntent and start.
+     * over supportFragment, in both resolveHostActivity and start. A fragment host must be
+     * attached to an Activity when start runs.
      */
     private Activity activity;
     private Fragment fragment;
@@ -64,20 +68,65 @@
         return bundle;
     }
 
-    private Intent buildIntent() {
-        Intent intent = activity != null ? new Intent(activity, LFileManagerActivity.class) :
-                fragment != null ? new Intent(fragment.getActivity(), LFileManagerActivity.class) :
-                        new Intent(supportFragment.getActivity(), LFileManagerActivity.class);
-        return intent;
+    /**
+     * Checks the collected options before anything is launched. The checks run here rather than
+     * in the setters because setters may run in any order and a later call may still replace a
+     * value, so only the options present when start runs are judged.
+     */
+    private void validateOptions() {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, otherwise no result is delivered: " + requestCode);
+        }
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        if (fileTypes != null) {
+            for (String fileType : fileTypes) {
+                if (fileType == null || fileType.trim().isEmpty()) {
+                    throw new IllegalArgumentException("fileTypes must not contain null or blank entries");
+                }
+            }
+        }
+        if ((localTabName == null) != (localPath == null)) {
+            throw new IllegalArgumentException("setLocalTab needs both a tab name and a local path, or neither");
+        }
+    }
+
+    /**
+     * Resolves the Activity the Intent is built against, in the same host order as start. A
+     * fragment host that is not attached has no Activity, which is reported here instead of
+     * failing inside the Intent constructor.
+     */
+    @NonNull
+    private Activity resolveHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Fragment host = fragment != null ? fragment : supportFragment;
+        Activity hostActivity = host.getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("The Fragment passed by "
+                    + (fragment != null ? "withFragment" : "withSupportFragment")
+                    + " is not attached to an Activity");
+        }
+        return hostActivity;
+    }
+
+    private Intent buildIntent(@NonNull Activity hostActivity) {
+        return new Intent(hostActivity, LFileManagerActivity.class);
     }
 
     public void start() {
         if (activity == null && fragment == null && supportFragment == null) {
             throw new RuntimeException("You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method");
         } else {
-            Intent intent = buildIntent();
+            validateOptions();
+            Intent intent = buildIntent(resolveHostActivity());
             intent.putExtras(buildArguments());
-            // The launch host follows the same order as buildIntent, so the Intent's context and
+            // The launch host follows the same order as resolveHostActivity, so the Intent's context and
             // the receiver of onActivityResult are the same component.
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
@@ -94,18 +143,25 @@
         return this;
     }
 
+    /**
+     * May be null or empty; start rejects null or blank entries.
+     */
     public FilePickerBuilder setFileTypes(String[] fileTypes) {
         this.fileTypes = fileTypes;
         return this;
     }
 
+    /**
+     * Must not be negative when start runs; 0 is what an unset limit sends.
+     */
     public FilePickerBuilder setMaxFileSize(long sizeLimit) {
         this.maxFileSize = sizeLimit;
         return this;
     }
 
     /**
-     * Tab name and local path are always set together, so a later call replaces both.
+     * Tab name and local path are always set together, so a later call replaces both. Both must
+     * be given, or both null; start rejects a tab with only one of them.
      */
     public FilePickerBuilder setLocalTab(String tabName, String localPath) {
         this.localTabName = tabName;
@@ -113,6 +169,9 @@
         return this;
     }
 
+    /**
+     * Must not be negative when start runs; 0 is what an unset count sends.
+     */
     public FilePickerBuilder setMaxNum(int num) {
         this.maxNum = num;
         return this;
@@ -123,6 +182,9 @@
         return this;
     }
 
+    /**
+     * Must not be negative when start runs, because a negative code never delivers a result.
+     */
     public FilePickerBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
